A device in the example's tests can only listen today. Frames from the server are queued and can be taken with a timeout, but a test that needs the device to talk back, or to hang up, has to reach into the raw WebSocket session and build the frames itself. The socket is also never closed for the caller, so a device stays open until the JVM ends. A device should be able to send text frames, send one and wait for the reply, and be closed cleanly, including through try-with-resources.

The helpers already model both sides of the example's traffic. For HTTP there is a full round trip: `post` sends a body with a ticket header and returns the reply as a Map. For the socket side there is only half of one. `connect` does the handshake, installs a `TextWebSocketHandler` that pushes every incoming text payload onto a `LinkedBlockingQueue`, and wraps the session and queue in the `Device` record. `Device.next()` polls that queue for at most five seconds and returns null on timeout. That is enough to check what the server pushes, but nothing in the record lets the device speak.

The gap matters for any test where the device has to answer, for example acknowledging a push or sending a request over the open socket. Today such a test has to write `device.session().sendMessage(new TextMessage("ping"))` itself and deal with the checked exception at every call. The same goes for ending the connection: it calls `device.session().close()` by hand or leaves the socket open. Nothing in `connect` closes the session, and the handler has no close hook, so a forgotten close keeps the connection alive across tests.

I want `Device` to carry the rest of the conversation. It gets `send(String)`, which writes one `TextMessage` on its own session. It gets `ask(String)`, which sends a frame and then returns `next()`. It gets `close()`, which closes the session. The record will also implement `AutoCloseable`, so a test can write `try (Device device = Calls.connect(url)) { ... }` and the socket is closed however the test ends. Records may implement interfaces, and the accessor names `session()` and `inbox()` stay as they are, so code that already reads them compiles unchanged. `next()` keeps its five-second poll and its null on timeout.

I considered a separate static helper taking a `Device`, next to `post` and `login`. But sending belongs to the device in the same way `next()` does, and making the record `AutoCloseable` only works if `close` is a member. Keeping all three on the record also keeps the shape the file already has: static helpers for HTTP, instance methods on the thing that holds the socket.

`send` declares `IOException`, which is what `WebSocketSession.sendMessage` throws, and leaves it to the test. Wrapping it in a runtime exception would hide a broken socket inside a helper. `ask` declares both `IOException` and `InterruptedException` because it combines the two calls. `close` checks `session.isOpen()` first, so closing twice is harmless. That matters when a test closes explicitly inside a try-with-resources block and the block then closes again, or when the server already dropped the connection. `java.io.IOException` becomes the file's one new import. `TextMessage` is already imported for the handler.

There is one edge case in `ask`. It does not clear the inbox before sending. If the server had already pushed a frame that the test never took, `ask` returns that older frame rather than the reply. Clearing the queue silently could hide an unexpected push, which is exactly what these tests should notice. So I keep the queue intact and say so in the method's comment: a test that may have leftovers drains them with `next()` first. Another detail is that a `WebSocketSession` is not safe for concurrent sends. All sending here happens on the test thread, and the comment on `send` says so.

Some examples. With a device connected and no frames queued, `send("ping")` puts a text frame with the payload `ping` on the socket and returns nothing. Before, the same test needed the explicit `session().sendMessage(new TextMessage("ping"))`. If the server answers with `pong`, `ask("ping")` returns `"pong"`. If no answer arrives within five seconds, `ask` returns null, just as `next()` does, so the assertion fails instead of hanging. Calling `close()` on an open device closes it, and calling it again does nothing.

The comments need to match. The file header says a device is a session whose frames are queued for the test thread. It should also say that a device can send frames of its own and be closed. The class Javadoc lists what the tests do as a caller, ending with holding a device's socket. It should mention speaking through the socket and closing it. In `connect`, a short comment at the return should note that the caller now owns the socket and should close the device, ideally with try-with-resources.

A test should pin down a few things. A frame sent through `send` reaches the server and shows up in whatever the server echoes or broadcasts, which `next()` on the same or another device can observe. `ask` returns the reply and not null when the server answers. After `close()`, `session().isOpen()` is false, and a second `close()` does not throw. No existing check becomes looser, because `next()` and the HTTP helpers keep exactly their current behaviour.

@@ -2,10 +2,12 @@
  * Static helpers shared by ServerTest and ClientTest. One TestRestTemplate without a base URL
  * serves both, so each call passes a full URL, and replies come back as Maps whose data entry
  * holds the payload. A device is a WebSocket session whose text frames are queued for the test
- * thread to take with a timeout.
+ * thread to take with a timeout; it can also send text frames of its own and be closed, alone or
+ * by try-with-resources.
  */
 package io.wellazo.eam.example;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,7 +24,8 @@
 import org.springframework.web.socket.handler.TextWebSocketHandler;
 
 /**
- * What the example's tests do as a caller: add a user, post with or without a ticket, hold a device's socket.
+ * What the example's tests do as a caller: add a user, post with or without a ticket, hold a device's socket,
+ * speak through it and close it.
  */
 class Calls {
 
@@ -53,11 +56,34 @@
         return (String) data(post(url, null, Map.of("account", account, "password", password, "dirId", "1"))).get("ticket");
     }
 
-    record Device(WebSocketSession session, BlockingQueue<String> inbox) {
+    record Device(WebSocketSession session, BlockingQueue<String> inbox) implements AutoCloseable {
         String next() throws InterruptedException {
             // Waits at most five seconds and gives null on timeout, so a missing frame fails an
             // assertion instead of hanging the test.
             return inbox.poll(5, TimeUnit.SECONDS);
+        }
+
+        void send(String text) throws IOException {
+            // Writes one text frame on the device's socket; a session is not safe for concurrent
+            // sends, so only the test thread should call this.
+            session.sendMessage(new TextMessage(text));
+        }
+
+        String ask(String text) throws IOException, InterruptedException {
+            // Sends a frame and waits for the next one with the same five-second limit as next.
+            // The inbox is not cleared first: a frame queued before the send is what comes back,
+            // so a test that may have leftovers takes them with next before asking.
+            send(text);
+            return next();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing an already closed session is skipped, so an explicit close inside a
+            // try-with-resources block, or one after the server hung up, does no harm.
+            if (session.isOpen()) {
+                session.close();
+            }
         }
     }
 
@@ -71,6 +97,8 @@
                 inbox.add(message.getPayload());
             }
         }, url).get(5, TimeUnit.SECONDS);
+        // The caller owns the socket from here on and should close the device when done,
+        // ideally with try-with-resources.
         return new Device(session, inbox);
     }
 }
